An item's detail rows live in three separate nullable slots, `first`, `second` and `third`, and each can be missing independently. Anything that wants to show the rows has to call three getters and null-check each one. It also has to work out by hand how many rows really exist and which one comes "next" when a slot in the middle is empty.

The item should offer its present detail rows as one ordered, read-only group. It should also say how many there are, whether there are any, and give the n-th present row, returning nothing when n is out of range. The parcel format and the existing getters must stay as they are.

Today the class stores three optional `TextPair` fields and exposes them one by one through `getFirst`, `getSecond` and `getThird`. Each can be null: the defaulting constructor fills them with null when the mask bits 64, 128 and 256 are set, and `writeToParcel` writes a 0 or 1 presence flag before each. Nothing in the class treats them as a group. A screen that renders the detail rows has to repeat three null checks, and it has to compact the gaps itself. If only `second` and `third` are set, the "first row" to display is `second`, not `first`.

I want the class to answer those questions itself, because the slot layout is its own business. I plan four small pieces. `getDetails()` returns the non-null pairs in slot order, as an unmodifiable list. `getDetailCount()` returns its size. `hasDetails()` says whether any pair is present. `getDetail(int index)` returns the pair at a position in that compacted order, or null when the index is negative or past the end.

Returning null there, rather than letting `List.get` throw, matches the existing getters, which already hand back a nullable `TextPair`. A caller probing "is there a third row?" can then treat both the same way.

I considered storing the pairs in an array field instead of three fields, but that would change the public fields `first`, `second` and `third` that other code may read. It would also ripple into the constructors and the parcel code. The header held by `NavState` is written and read through `writeToParcel` and `CREATOR.createFromParcel`, so the parcel layout must not move at all.

Building the list on demand keeps the change purely additive. The three fields are final, so the result is stable for an instance and needs no caching. The list is wrapped with `Collections.unmodifiableList` so a caller cannot believe that adding to it changes the item. A fresh `ArrayList` sized at 3 holds the pairs, since there are never more than three. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

Two examples. With `first = null`, `second = A`, `third = B`, the present code gives null, A and B from the three getters, and the caller must skip the first. The new methods give `getDetails()` as [A, B], `getDetailCount()` as 2, `hasDetails()` as true, `getDetail(0)` as A, `getDetail(1)` as B, and `getDetail(2)` as null. With the no-argument constructor all three slots are null, so `getDetails()` is empty, the count is 0, `hasDetails()` is false, and `getDetail(0)` is null.

Edge cases: a negative index returns null instead of throwing. The order is always first, second, third regardless of which slots are empty. The existing per-slot getters keep returning the raw slot values, so code that cares about fixed positions is unaffected.

A test should cover four things. It should build instances with every gap pattern (none set, only `first`, only `third`, `first` and `third`, all three) and check the compacted order and count. It should check `getDetail` at -1, at the last valid index and one past it. It should check that mutating the returned list throws `UnsupportedOperationException`. Finally, it should round-trip through a `Parcel` and confirm that the details of the recreated item equal the original's, which shows the parcel path is untouched.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailedItemInfo implements Parcelable {
   public static final Parcelable.Creator<DetailedItemInfo> CREATOR = new DetailedItemInfoCreator();
@@ -55,12 +59,30 @@
     return this.count;
   }
 
+  // Number of detail pairs that are actually present (0 to 3).
+  public final int getDetailCount() {
+    return getDetails().size();
+  }
+
+  public final boolean hasDetails() {
+    return getDetailCount() != 0;
+  }
+
   public final String getTitle() {
     return this.title;
   }
 
   public final TextPair getThird() {
     return this.third;
+  }
+
+  // Returns the present detail pair at index in first/second/third order, or null if out of range.
+  public final TextPair getDetail(int index) {
+    List<TextPair> details = getDetails();
+    if (index < 0 || index >= details.size()) {
+      return null;
+    }
+    return details.get(index);
   }
 
   public final String getSubtitle() {
@@ -73,6 +95,21 @@
 
   public final TextPair getFirst() {
     return this.first;
+  }
+
+  // Present detail pairs in first/second/third order, skipping empty slots.
+  public final List<TextPair> getDetails() {
+    List<TextPair> details = new ArrayList<>(3);
+    if (this.first != null) {
+      details.add(this.first);
+    }
+    if (this.second != null) {
+      details.add(this.second);
+    }
+    if (this.third != null) {
+      details.add(this.third);
+    }
+    return Collections.unmodifiableList(details);
   }
 
   public final String getUrl() {
